On the call screen, the name and status text take their space before the buttons do. With a very long contact name, a large font or a short window, the mute, end and speaker controls shrink or vanish, and the user can no longer hang up. In a narrow window the last switch is squeezed too. The three controls should keep their full size in any ordinary phone or split-screen window, moving closer together when narrow. Text that does not fit should scroll, and a short, wide window should show text and controls side by side. Where everything fits today, the look should stay the same.

The screen is a single Column that fills the window, with 24.dp padding and centred content. It places the contact name, a 12.dp spacer, the status line, a 48.dp spacer and then the row of controls. None of these children has a weight, so Compose measures them top to bottom and gives each one only the height that the earlier ones left over. The row comes last, which means it pays for every shortage.

That is the wrong priority for a call. The name is set at 32.sp and can wrap onto as many lines as it likes; the existing comment on textAlign already expects wrapping. The end button is the one thing the user must always be able to hit, yet it sits in the part of the layout that gives way first.

Numbers make this concrete. Suppose the padded area is 500.dp tall and the name and status together need 400.dp because of a long name and a large font setting. Today the text takes 400.dp and the spacer 48.dp, which leaves 52.dp for a row whose end button wants 96.dp. If the text needs 452.dp or more, nothing is left for the controls. With a weight on the text, the spacer and the row are measured first and take 144.dp, and the text gets the remaining 356.dp.

Text limited to 356.dp has to stay readable, so I make that block scroll vertically. I considered capping the name with a line limit and an ellipsis, but that hides part of the name even where there is plenty of room, and it still guarantees nothing once the font scale is large enough. Making the whole screen scroll is the other obvious route, and I reject it because the end button could then sit below the fold, which is nearly as bad as losing it.

The weight uses fill = false. With the default, the text block would claim all spare height and push the controls to the bottom edge, a visible redesign nobody needs. Without filling, the text block is only as tall as its content, the Column wraps around its children, and the surrounding box centres the group. When everything fits, that puts the name, status and buttons where the centred Column puts them now, with the same 12.dp and 48.dp gaps.

Width has a similar flaw. The two 72.dp switches and the 96.dp end button add up to 240.dp, and the fixed spacing of 24.dp brings the row to 288.dp. In a 320.dp window the padding leaves 272.dp, so the speaker switch, measured last, gets 56.dp of width instead of 72.dp. I derive the gap from the available width: half of what remains after 240.dp, held between 8.dp and 24.dp. For 272.dp that gives 16.dp, and the row comes to exactly 272.dp. At 312.dp the raw result is 36.dp, which the upper bound brings back to today's 24.dp.

Protecting the controls is not quite enough in a short, wide window. There, a stacked layout would keep the buttons but leave the name a thin strip to scroll in while most of the width stays empty. So when the padded area is under 320.dp tall and at least 560.dp wide, I put the text and the controls next to each other, 48.dp apart. A 640 by 360.dp window gives 592 by 312.dp inside the padding, so it takes this form, and the name has up to 256.dp beside the 288.dp row. The width condition matters: a small window that is both short and narrow would leave too little beside the buttons, so it stays stacked and scrolls.

Both decisions depend on the space this screen actually gets, so BoxWithConstraints fits better than asking for the device orientation. In split screen the device can be upright while the window is short, and orientation would choose wrongly. The background and padding move onto that box, which means maxWidth and maxHeight already exclude the padding. The price is subcomposition, which does not support intrinsic measurement; a full-screen destination is probably never measured that way, but it is worth a glance at whatever hosts it.

The controls are now needed in two arrangements, so I keep them as one local composable lambda that takes the gap. It closes over micMuted, speakerOn and onEnd, which avoids a private function with six parameters. The flags stay declared at the top of VideoCallScreen, above the branch, so resizing from stacked to side by side within the same composition does not reset a mute. The name and status go into a small private composable that accepts a modifier, because each arrangement has to supply its own weight.

The public signature stays as it is, with contactName first and onEnd last, so callers passing a trailing lambda are unaffected. The colours, the translation key and the switches themselves are untouched as well. How the two flags behave when the activity is recreated is a separate question, and I leave it alone here.

One limit remains. If a stacked area has less than 144.dp of height, the spacer and the row alone exceed it and the buttons still shrink. That means a window below 192.dp, smaller than a normal call would use, and adding a third arrangement for it does not seem worthwhile. The header comment should describe the new sizing behaviour so that the rule about who gives way is not lost.

Tests should place the screen in boxes of fixed size. With a name long enough to overflow, the end control should still measure 96.dp, be displayed and call onEnd, and the status line should be reachable by scrolling. At 320.dp of width both switches should be 72.dp wide. At 640 by 360.dp the name should sit to the left of the controls, and a switch turned on before a resize across the threshold should still read as on afterwards.

@@ -4,11 +4,14 @@
  * start off on every visit. The centre button hands control back through onEnd. CallSwitch wraps
  * FilledIconToggleButton so that both switches share the same size and off colour and differ only
  * in their on colour and icon.
+ * The controls take their space first: text that does not fit scrolls, a narrow window brings the
+ * controls closer together, and a short, wide window shows text and controls side by side.
  */
 package com.p2p.myapplication.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconToggleButton
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.myapplication.ui.t
@@ -43,22 +49,11 @@
     var micMuted by remember { mutableStateOf(false) }
     var speakerOn by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFF111827))
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // textAlign keeps a long name centred when it wraps onto several lines.
-        Text(contactName, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(t("call_in_progress"), color = Color(0xFFD1D5DB), fontSize = 20.sp)
-        Spacer(modifier = Modifier.height(48.dp))
+    // Shared by both arrangements below; only the gap between the controls varies.
+    val controls: @Composable (Dp) -> Unit = { gap ->
         // A switched-on control is shown in a bright colour, a switched-off one in grey.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The lambda stores the new value that the toggle button passes, so each tap flips
@@ -77,6 +72,47 @@
             // Same pattern as the mic switch, with its own flag and its own on colour.
             CallSwitch(speakerOn, { speakerOn = it }, Color(0xFF2563EB)) { SpeakerphoneButtonContent() }
         }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF111827))
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The controls take 72 + 96 + 72 = 240.dp without the gaps.
+        val gap = ((maxWidth - 240.dp) / 2).coerceIn(8.dp, 24.dp)
+        // The weight makes the text give way: the controls are measured before it.
+        if (maxHeight < 320.dp && maxWidth >= 560.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CallInfo(contactName, Modifier.weight(1f, fill = false))
+                controls(gap)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CallInfo(contactName, Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(48.dp))
+                controls(gap)
+            }
+        }
+    }
+}
+
+/** The name and the status line; scrolls when the text needs more height than it gets. */
+@Composable
+private fun CallInfo(contactName: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // textAlign keeps a long name centred when it wraps onto several lines.
+        Text(contactName, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(t("call_in_progress"), color = Color(0xFFD1D5DB), fontSize = 20.sp)
     }
 }
 
